When the server answers a site request with a "hash" document, the error text is saved in a private static field, printed to standard output, and an empty list comes back. No caller can read that text, so a failed request looks the same as a user who simply has no sites. The saved text also survives later calls, because an answer with no items or a nil-classes answer never clears it. Callers need a way to ask whether the last site request failed and what the server said, and the answer must describe only the most recent request.

Today constructSites has three outcomes that all reach the caller the same way. A nil-classes document returns an empty list. A "user" root with no "item" children returns an empty list. A "hash" root stores getChildText("error", elem) in the static errorMsg, prints it, and returns an empty list. errorMsg is private and nothing in the class returns it, so the error reaches only standard output. A caller that loops over the returned sites, such as the code that fills a user form from mySites, cannot tell a refusal from an account with no sites.

The field also goes stale. Only two places write errorMsg: the "hash" branch sets it, and the GetSite constructor clears it to "". The constructor runs only when an "item" element exists. So after a "hash" answer, a later "user" answer with zero items, or a nil-classes answer, leaves the old error text in place. Any reader I add would then report an error that belongs to an earlier request. So the getter alone is not enough. Each call to constructSites has to clear the field at its very start, before the nil-classes check, so every path begins from a clean state.

The lightest fix uses what is already there. errorMsg already holds the right text, so I keep the field and its shared, class-wide nature and add two public static readers. getLastError returns the text, giving "" rather than null, because getChildText might return null when the "hash" has no "error" child; I have not confirmed that, but the guard costs nothing. hasLastError returns true only for a non-null, non-empty text. I make them static because the error belongs to a failed request, and a failed request produces no GetSite instance to ask. The file offers another route: throw BraroLorException from the "hash" branch. I reject it because it would change what callers get today. The code that builds the site list calls constructSites and would suddenly face an exception where it now receives an empty list.

The field declaration gets an initial "" so that getLastError is well defined before the first request. This does not change how the constructor behaves. The constructor still sets errorMsg = "" when it builds an item, which agrees with the new reset and is now redundant but harmless, so I leave it. The System.out.println of the error and every return value and exception stay as they are.

Because the state is static, two threads calling constructSites at once would overwrite each other's result. That was already true of the field, and the class comment already calls it shared by all sites. I document "most recent call" rather than add locking, which would be a broader change than this need. I also update the class header comment and the constructSites javadoc so they say the text is readable and cleared on each call.

Take a "hash" document whose "error" child holds "Invalid token". Today constructSites prints "Invalid token" and returns an empty list, and the caller has no further information. Afterwards it returns the same empty list, and getLastError() gives "Invalid token" while hasLastError() gives true.

Suppose the next request gets a "user" document with no "item" elements. Today errorMsg still holds "Invalid token", because no constructor runs. Afterwards the reset at the top of constructSites makes getLastError() give "" and hasLastError() give false. A "user" document with two items gives two GetSite objects both today and afterwards, with hasLastError() false.

A test should cover these cases. A "hash" answer sets the message. A following nil-classes answer clears it, as does a following empty "user" answer. An unexpected root still throws BraroLorException with the same message text, and the error state stays cleared in that case. A "hash" answer without an "error" child should make getLastError return "" instead of null, if getChildText behaves that way.

@@ -2,7 +2,9 @@
  * Turns an XML answer into site entries, each with a name, a role and a read-only flag.
  * constructSites expects a "user" root and builds one GetSite per "item" element below it. A
  * "hash" answer stores its "error" text in a static field shared by all sites and yields an empty
- * list, and a nil-classes document also yields an empty list. Equality and hashing go by name.
+ * list, and a nil-classes document also yields an empty list. Each call to constructSites clears
+ * that text first, so getLastError and hasLastError describe the most recent answer only.
+ * Equality and hashing go by name.
  */
 package brarolor.api;
 
@@ -25,7 +27,11 @@
      * Kept as the raw integer read from the read_only child, and getReadOnly maps it to a boolean.
      */
     private int read_only;
-    private static String errorMsg ;
+    /**
+     * Error text of the most recent constructSites call, or "" when that call did not get a
+     * "hash" error answer. Shared by all sites, so concurrent calls overwrite each other.
+     */
+    private static String errorMsg = "";
 
     private static final long serialVersionUID = 3037057798600246529L;
 
@@ -59,6 +65,24 @@
     	return false;
     }
 
+    /**
+     * Returns the error text the server sent in a "hash" answer to the most recent
+     * constructSites call, or "" when that call did not fail that way.
+     */
+    public static String getLastError()
+    {
+        return (errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * Tells whether the most recent constructSites call got a "hash" error answer with a
+     * non-empty "error" text, as opposed to a user who simply has no sites.
+     */
+    public static boolean hasLastError()
+    {
+        return (errorMsg != null && errorMsg.length() > 0);
+    }
+
     
     
     
@@ -66,9 +90,13 @@
     /**
      * Builds one GetSite per "item" element under a "user" root. A nil-classes document or a
      * "hash" error answer gives an empty list, and any other root raises BraroLorException.
+     * The previous error text is cleared on entry; after a "hash" answer it can be read back
+     * with getLastError.
      */
     public static List<GetSite> constructSites(Document doc, BraroLor brarolor) throws
 	BraroLorException {
+		// start every request from a clean state so an old error is never reported again
+		errorMsg = "";
 		if (isRootNodeNilClasses(doc)) {
 			return new ArrayList(0);
 		}
